On API 26 and later the service only gets a foreground notification when a bound connection asks for it. Started on its own, for example after a sticky restart, it runs in the background and the system may kill it. It should promote itself to the foreground whenever it is started.

Today onStartCommand splits by platform level. Below 18 it calls startForeground with a bare Notification. From 18 upward it logs, and below 26 it also starts GrayInnerService. From 26 on, nothing in that branch touches foreground state. The header comment states the gap plainly: startForegroundWithChannel builds the channel notification for 26 and up, "but nothing in this class calls it". The program does call it from PrivacyServiceConnection, so the service only becomes foreground after something binds. The method returns START_STICKY, and the receivers start the service by class, so there are real paths where the service is started with no binding. On 26 and up it then has no visible notification and no foreground status.

The simplest fix that fits the existing structure is an else arm on the `SDK_INT < 26` check that calls startForegroundWithChannel. That method already guards on SDK 26 and already sets up the quiet low-importance channel. I prefer this to duplicating the notification code in onStartCommand, and to making the connection call mandatory. Putting it inside the existing try keeps any throw from escaping, and the method swallows its own exceptions anyway, so lockManager.start and the ad check still run and START_STICKY is still returned.

Calling it on every start command is safe. createNotificationChannel with an existing id is a no-op. A second startForeground with the same id 1220 only replaces the notification. A later call from the bound connection behaves the same way. Levels below 26 are untouched. The header comment has to change because its claim becomes false, and I note that the connection may still call the method. A test should start the service without binding on an API 26+ device and check that a notification under id 1220 on channel "applock_channel_03" is posted. It should also check that starting it twice leaves exactly one notification.

Example: on API 28, a start with a null intent after a sticky restart currently logs "SERVICE::enter service A!!!" and leaves the service in the background. With the new branch, the same start logs that line and posts the channel notification. On API 24, the result is unchanged: GrayInnerService starts and "A-2" is logged.

@@ -4,8 +4,9 @@
  * starts that monitor and runs an ad check. Foreground handling depends on the platform level: up
  * to API 25 it posts a bare notification under id 1220. From 18 to 25 onStartCommand also starts
  * GrayInnerService, which reuses that id. startForegroundWithChannel builds a channel notification
- * for API 26 and up, but nothing in this class calls it. onDestroy stops the monitor and
- * unregisters both receivers.
+ * for API 26 and up; onStartCommand calls it on those levels so a started service is promoted to
+ * the foreground even when nothing binds, and a bound connection may call it again. onDestroy
+ * stops the monitor and unregisters both receivers.
  */
 package com.cyraren.applocker.service;
 
@@ -179,6 +180,11 @@
 				if (Build.VERSION.SDK_INT < 26) {
 					startService(new Intent(this, GrayInnerService.class));
 					Log.i("SERVICE", "SERVICE::enter service A-2!!!");
+				} else {
+					// From API 26 a started service needs a visible notification to stay in the
+					// foreground. Repeating this on later start commands, or from a bound
+					// connection, only refreshes the same notification under id 1220.
+					startForegroundWithChannel();
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
